When two versions of a dual product row differ only in how they are displayed (the status flag, the chevrons or the cost prefix), the diff treats them as the same and the row on screen keeps its old look. If the products change as well, the payload carries only the products, so the display change is still lost. A row whose display settings differ should count as changed and be bound again in full, whatever else differs. Rows that differ only in products or selection should keep their current partial update, and click callbacks should still not count as a difference.

`areContentsTheSame` returns `sameProducts && sameSelections` and nothing more. `showStatus`, `showChevrons` and `costPrefix` take no part in the result, although they belong to what the row shows. For a diffing adapter, a `true` here means the row needs no rebind, so a new cost prefix on the same products never reaches the screen until something else forces a bind. `getChangePayload` has the same gap: it fills the `Bundle` with products and selections only, so nothing tells the receiver that a display setting has moved too.

Take an item with products P, no selections and `costPrefix` null, compared with an item that has the same P, no selections and `costPrefix` "from". Under the present lines both comparisons hold, `areContentsTheSame` gives `true` and the prefix is dropped. With the display comparison added it gives `false`, and `getChangePayload` returns null. If the second item has other products as well, the present payload is a `Bundle` with only `KEY_DUAL_PRODUCTS`, so a partial bind would show the new products under the old prefix. The new code returns null in that case too. If only the products differ, the result is still a `Bundle` with `KEY_DUAL_PRODUCTS`, exactly as today.

The companion keys suggest another way: give each display setting its own key and put it in the `Bundle`. I decide against that, because a key only helps if the holder reads it. `DualProductsHolder` would have to learn the new keys in step with this change, and until then a payload holding only unknown keys would probably be ignored, which brings back the same stale row. RecyclerView treats a null payload from the diff as a request for a full bind, and a full bind should apply every display setting because it also has to draw a row for the first time. That still has to be checked in the holder. Display settings probably change seldom, so giving up the partial update for them costs little.

The check has to come before the `Bundle` is built, not after it. A full bind already covers products and selections, so there is no point in collecting them first, and an early return makes it impossible to hand out a payload that describes only part of the difference. I return null directly instead of calling the base method, because here a full bind is the required outcome and should not depend on what the base class chooses to return.

An item of another type needs some care. The cast gives null, and the display comparison against null is `false`, so `areContentsTheSame` reports a difference, which is right. In `getChangePayload` I apply the early return only when `that` is not null. A foreign item therefore still goes through the product and selection comparisons and gets the same payload as now, including the empty product array when the products compare as different.

The click callbacks stay out of the comparison on purpose. Callers such as `NodePagingFactory` pass a lambda literal when they build each item, and two such function values need not be equal, so comparing them could mark unchanged rows as changed on every refresh. I say so in a comment, so that nobody adds them later for completeness. Since both methods must agree on what counts as a difference, I also move the product and selection comparisons, which are written out twice today, into private helpers beside the new one. Their expressions stay the same.

A test should pin down that a difference in each of the three display settings alone makes `areContentsTheSame` return `false` and the payload null, and that a display change combined with a product change also gives null. It should also check that a change in products only, or in selections only, still yields a `Bundle` with just its own key, and that two items differing only in `clickItem` count as the same.

@@ -1,8 +1,10 @@
 /*
  * Describes a list row showing two product slots, with display flags and click callbacks, for a
- * diffing adapter. areContentsTheSame compares only the products and the selection flags.
- * getChangePayload puts whichever of those differ, taken from the other item, into a Bundle under
- * the companion keys.
+ * diffing adapter. areContentsTheSame compares the products, the selection flags and the display
+ * settings (status, chevrons, cost prefix), but not the click callbacks. getChangePayload puts
+ * the products or selection flags that differ, taken from the other item, into a Bundle under the
+ * companion keys. Differing display settings have no key: they give no payload, so that the whole
+ * row is bound again.
  */
 package digital.neuron.bubble.adapters.holders
 
@@ -31,25 +33,23 @@
     override fun areContentsTheSame(other: BaseContentItem): Boolean {
         // A non-DualProductItem gives null here, so every comparison below runs against null.
         val that = other as? DualProductItem
-        val sameProducts = products.equalsList(that?.products)
-        // No own selection state counts as equal only when the other item has none either
-        val sameSelections = selectedItems?.equalsList(that?.selectedItems) ?: (that?.selectedItems == null)
-        return sameProducts && sameSelections
+        return hasSameProducts(that) && hasSameSelections(that) && hasSameDisplay(that)
     }
 
     override fun getChangePayload(other: BaseContentItem): Bundle? {
         val that = other as? DualProductItem
+        // A partial update cannot carry the display settings, so ask for a full bind, even when
+        // the products or selections differ as well.
+        if (that != null && !hasSameDisplay(that)) return null
         val bundle = Bundle()
-        val sameProducts = products.equalsList(that?.products)
         // The payload holds the other item's products; when there is no other item it gets an
         // empty array.
-        if (!sameProducts) bundle.putParcelableArray(
+        if (!hasSameProducts(that)) bundle.putParcelableArray(
             KEY_DUAL_PRODUCTS,
             that?.products.orEmpty().toTypedArray()
         )
-        val sameSelections = selectedItems?.equalsList(that?.selectedItems) ?: (that?.selectedItems == null)
         // If the other item has no selections, the key is stored with a null array.
-        if (!sameSelections) bundle.putBooleanArray(
+        if (!hasSameSelections(that)) bundle.putBooleanArray(
             KEY_DUAL_SELECTED,
             that?.selectedItems?.toBooleanArray()
         )
@@ -57,6 +57,20 @@
         return if (bundle.size() != 0) bundle else super.getChangePayload(other)
     }
 
+    private fun hasSameProducts(that: DualProductItem?): Boolean =
+        products.equalsList(that?.products)
+
+    // No own selection state counts as equal only when the other item has none either
+    private fun hasSameSelections(that: DualProductItem?): Boolean =
+        selectedItems?.equalsList(that?.selectedItems) ?: (that?.selectedItems == null)
+
+    // The click callbacks are left out on purpose: callers pass new lambdas with each item, and
+    // comparing them could mark unchanged rows as changed.
+    private fun hasSameDisplay(that: DualProductItem?): Boolean =
+        showStatus == that?.showStatus &&
+            showChevrons == that.showChevrons &&
+            costPrefix == that.costPrefix
+
     companion object {
         const val KEY_DUAL_PRODUCTS = "key_dual_products"
         const val KEY_DUAL_SELECTED = "key_dual_selected"
